PacksSelectionActivity builds a pack_item row in two places: the adapter's getView and the list's item click handler. Each has its own copy of the inflation from the shared application context, and the click handler also looks up a pack it never uses. The row should be obtained one way only, with the same visible behaviour, so the two copies cannot drift apart.

Right now PackAdapter.getView takes convertView, and if it is null it gets a LayoutInflater from OpenGLES2WallpaperService.appContext and inflates R.layout.pack_item. It carries a block of tutorial-style comments about what inflating means. The OnItemClickListener in setupList repeats the same null check, the same getSystemService call and the same inflate call line for line. Then it fetches ThemePack pack = ClockModel.packs.get(position) and never reads it, because all it needs is the row's boughtCheckBox to hand to boughtClickListener. The two copies already differ in indentation and comments. If the row layout or the context used for inflation ever changes, both have to be found and changed together.

My plan is one private method on the activity that takes a possibly null row view. It returns that view unchanged when it is present, and otherwise inflates pack_item through appContext. PackAdapter is a non-static inner class, so getView can call it directly, and so can the anonymous click listener. I place the helper right after setupList, next to the second caller. I thought about putting it inside PackAdapter and reaching it through adapter from the listener. But the listener is not adapter logic, and a method on the activity avoids depending on the adapter field at click time. I also leave the add, insert, addPack and insertPack pairs alone. They keep baseAdapter in step, and callers may rely on those names.

The helper keeps exactly the old semantics. A non-null convertView is reused as is, and a null one produces a freshly inflated pack_item with no parent. The helper's comment keeps the note that inflation goes through the shared appContext rather than the activity or adapter context, so that part is not lost. In getView nothing after the inflation changes. The name text, price label and colour, tag, checked state and click listener are all still set on every call. In onItemClick the only line dropped besides the inflation is the unused pack lookup. For any position the ListView reports, that lookup only reads ClockModel.packs and has no effect, so removing it changes nothing.

Two examples. Tapping row 2 of the list: the ListView passes the row's own view. Before and after, v is that row, its boughtCheckBox carries tag 2 from getView, and boughtClickListener either selects pack 2 or starts its purchase path. The first layout of the list: getView is called with convertView null. Before, the inline block inflates pack_item. After, the helper does the same inflation and getView fills it identically, so the bought or upgrade label and the checked radio button look as they do today.

A test in the existing Robolectric style can build the activity, take the packSelectionListView, and check two things. Each child row has a boughtCheckBox whose tag equals its position. Calling performItemClick on the row of an owned pack makes that position the one ClockModel.getSelectedPack returns.

@@ -61,23 +61,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // assign the view we are converting to a local variable
-	     	View v = convertView;
-
-	     	// first check to see if the view is null. if so, we have to inflate it.
-	     	// to inflate it basically means to render, or show, the view.
-	     	if (v == null) {
-	     		// Inflation uses the shared OpenGLES2WallpaperService.appContext rather than the adapter's
-	     		// context.
-	     		LayoutInflater inflater = (LayoutInflater) OpenGLES2WallpaperService.appContext.getSystemService(
-	     				Context.LAYOUT_INFLATER_SERVICE);
-	     		v = inflater.inflate(R.layout.pack_item, null);
-	     		/*
-	     		 * the getView method is called for each item of the ListView. 
-	     		 * the view v is the layout we created in the XML file, i.e. the row layout which contains the TextView.
-	     		 * this view is reused for each list item.
-	     		 */
-	     	}
+            // reuse the recycled row when there is one, otherwise inflate a fresh pack_item
+	     	View v = packItemView(convertView);
 	     	ThemePack pack = ClockModel.packs.get(position);
 
      		// A pack counts as bought when owned, or when its price label is "full" and the full
@@ -183,13 +168,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-		     	View v = convertView;
-		     	if (v == null) {
-		     		LayoutInflater inflater = (LayoutInflater) OpenGLES2WallpaperService.appContext.getSystemService(
-		     				Context.LAYOUT_INFLATER_SERVICE);
-		     		v = inflater.inflate(R.layout.pack_item, null);
-		     	}
-		     	ThemePack pack = ClockModel.packs.get(position);
+		     	View v = packItemView(convertView);
 		     	RadioButton boughtCheckBox = (RadioButton) v.findViewById(R.id.boughtCheckBox);
 	     		// Passing the row's radio button to the shared listener makes a row tap behave
 	     		// like tapping the button itself.
@@ -197,6 +176,18 @@
             }
         };
         listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Returns the given pack_item row, or inflates a new one when it is null. Inflation uses the
+	 * shared OpenGLES2WallpaperService.appContext rather than the activity's or adapter's context.
+	 */
+	private View packItemView(View row) {
+		if (row != null)
+			return row;
+		LayoutInflater inflater = (LayoutInflater) OpenGLES2WallpaperService.appContext.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.pack_item, null);
 	}
 	
 	@Override
